When a screen passes a pending task as a plain callback, what the caller gets back depends on timing. If the task finishes straight away, the caller receives Unit and the task's own result is dropped. If the task suspends first, its raw result goes to the caller's continuation, although the callback promises Unit. Completion should look the same either way: Unit on success, whether or not the task had to wait. Failures must still reach the caller, and tasks that suspend must still resume on the caller's dispatcher. The launching and text layout variants stay as they are.

The fallback branch of `invoke` adapts a `PendingTask` to a callback whose value is Unit. It casts the argument to `Continuation<Any?>`, hands that same object to `execute`, and looks at what comes back. Anything other than `COROUTINE_SUSPENDED` is replaced by Unit, and the marker itself is returned. The comment there says a completed task yields Unit and its result is discarded, and that in the other case the caller later resumes through the continuation.

The gap is in that second half. The replacement with Unit happens only on the direct return from `execute`. Once the task suspends, `invoke` has already returned, and nothing stands between the task and the caller's continuation. Whatever value the task resumes with goes straight through, so the discarding the comment describes covers only the path where nothing suspends.

Take a task whose result is the string "done". If it finishes at once, `execute` returns "done", the comparison with the marker fails to match, and `invoke` returns Unit. If it suspends and later resumes with "done", `invoke` returns the marker and the caller's continuation receives a successful "done". After the change the first case still returns Unit. In the second, `invoke` still returns the marker, but the continuation receives Unit. A caller that only waits for the end may never notice the difference today. One that stores the value, compares it with Unit or passes it through generic code can end up with a String where the type says Unit, and only when timing goes a certain way.

The obvious repair is a small object implementing `Continuation` that forwards to the caller and maps success to Unit. I don't want that, because of dispatching. The standard `intercepted()` only asks the context's dispatcher to wrap a continuation when it is one of the library's own coroutine implementations; any other object is returned as it is. A task that intercepts the continuation it is given would then resume the caller on whatever thread delivers the result. For screen callbacks that could mean leaving the main thread, a worse fault than the one being fixed.

So I let the language build the intermediate step. `executeForUnit` defines a suspend lambda that calls the task through `suspendCoroutineUninterceptedOrReturn`, ignores the value and ends in Unit. Starting it with `startCoroutineUninterceptedOrReturn` gives exactly the contract `invoke` needs: Unit if the body completes at once, the suspension marker if it does not. The continuation handed to the task is the lambda's own coroutine, which takes its context from the caller's continuation and can be intercepted normally. I use a lambda and not a named suspend function because a suspend lambda always has its own resumption step, so I needn't wonder whether a trailing call gets collapsed and the raw value slips through again.

Failures need no extra handling. If `execute` throws before suspending, the exception leaves the lambda's first run and comes out of `invoke`, as it does now. If the task resumes with a failure, the lambda rethrows it when it continues, and the caller's continuation receives that failure. Only successful values are changed. The uninterceped start also matters here: the task begins immediately on the calling thread, as before, with no extra dispatch in front of it.

The cast in the branch becomes `Continuation<Unit>`, which states what the caller is actually promised. Type arguments are erased, so at run time the cast accepts the same objects, and it still comes before the cast of the receiver. The lambda asks for a `Continuation<Any?>`, so `execute` is called with the same static type as now. The explicit comparison with `COROUTINE_SUSPENDED` disappears, and its import gives way to the two intrinsics. The opening description and the comment above the class should also state the Unit rule, since it now holds on both paths.

One thing a task could observe is that the continuation it receives is no longer the caller's own object. A task that relied on that identity would be unusual, and I expect none does, but the `PendingTask` implementations are worth checking for it. The extra cost is one small coroutine per call.

A test should use a task that keeps its continuation, returns the marker and is later resumed with "done", then assert that the caller receives Unit. Its companion returns "done" directly and expects Unit from `invoke`. Two more cases matter: a suspended task resumed with an exception must deliver that same failure, and a task resuming through `intercepted()` from another thread must bring the caller back on its own dispatcher. That last one is what would catch someone later swapping the lambda for a plain forwarding object.

@@ -2,7 +2,8 @@
  * Adapts bound method references to Function1 so screens can pass view-model and helper methods as
  * plain callbacks. Variants 0 to 3 start a coroutine in the receiver's viewModelScope and return
  * Unit at once without waiting for it. Variant 4 forwards a text layout result synchronously, and
- * any other variant calls a suspending task with the given continuation.
+ * any other variant runs a suspending task on behalf of the given continuation. The caller of such
+ * a task sees Unit on success, whether the task completes at once or only after suspending.
  */
 package app.main
 
@@ -19,11 +20,13 @@
 import app.text.TextLayoutTracker
 import app.text.layout.LayoutResult
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.launch
 
-// Bound function reference; variant selects the target method.
+// Bound function reference; variant selects the target method. Every variant is adapted to a Unit
+// result, so a value produced by the target method never reaches the caller.
 @Suppress("UNCHECKED_CAST")
 class MainScreenLaunchHandler(
     arity: Int,
@@ -34,6 +37,23 @@
     flags: Int,
     val variant: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // Runs the task and returns Unit if it completes at once, or the suspension marker if it
+    // suspends. The suspend lambda stands between the task and the caller's continuation, so a
+    // value delivered after suspension is dropped here and the caller is resumed with Unit.
+    // Failures are passed on unchanged.
+    //
+    // This must stay a suspend lambda: a hand-written Continuation that forwards to the caller
+    // would not be intercepted, and the caller could then be resumed off its dispatcher.
+    private fun executeForUnit(task: PendingTask, continuation: Continuation<Unit>): Any? {
+        val body: suspend () -> Unit = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { taskContinuation ->
+                task.execute(taskContinuation)
+            }
+            Unit
+        }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -71,12 +91,11 @@
                 return Unit
             }
             else -> {
-                val continuation = o as Continuation<Any?>
-                val result = (this.receiver as PendingTask).execute(continuation)
-                // A completed task yields Unit and its result is discarded, while the suspension
-                // marker is passed back so the caller suspends and later resumes through the
-                // continuation.
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                // A completed task yields Unit, while the suspension marker is passed back so the
+                // caller suspends and is later resumed with Unit through the continuation. The
+                // task's own result is discarded in both cases.
+                val continuation = o as Continuation<Unit>
+                return executeForUnit(this.receiver as PendingTask, continuation)
             }
         }
     }
